On short, landscape or large-font screens, the notification automation set-up can't be read in full. The intro's phone mock-up and step text sit in a column that doesn't scroll, and the bottom buttons are drawn over whatever reaches them. The app list works around this with a fixed gap that is only right for one button height.

Everything should be reachable at any screen size, with nothing hidden behind the buttons. On wide screens the mock-up and text should stand side by side. A plain cross-fade between intro and app list is fine.

The screen body is a `Box` with two layers. The first is a `Column` that fills the box and holds the header and both phases. The second is `BottomContent`, aligned to `Alignment.BottomCenter`. Because a `Box` stacks its children, the column never learns how tall the buttons are, and its lower part simply lies beneath them.

For the intro and permission steps, nothing compensates for that. `OnboardingStepContent` is a `Column` with `PhoneMockup`, a 16dp spacer and the animated `StepInfo`, and it has no scroll modifier. When the height runs out, the part that suffers is the end of the column, which is the step's explanation. The user then cannot reach the sentence that says why the permission is needed.

The app list does compensate, but with a guess. Its last item is a spacer of 120dp plus the bottom value of `contentPadding`. That value is the scaffold's `innerPadding`, which the surrounding `Box` has already applied, so the inset is counted twice. The 120dp stands for the height of the buttons, and that height depends on font scale and on how many buttons are present.

Some numbers make this concrete. Suppose the bottom inset is 24dp and the actions measure 130dp. The spacer is 144dp and the list's 8dp item spacing comes on top, so the last row clears the buttons by 22dp. With a large font the actions might measure 160dp; the spacer and spacing are still 152dp, and 8dp of the last row can never be scrolled into view. With no inset and 130dp of actions, the spacer is 120dp, the spacing 8dp, and 2dp stays covered.

I could measure the actions with `onSizeChanged` and feed the height into the spacer and into a similar gap for the intro. That keeps the overlay and adds a state that is wrong on the first frame. It is simpler to stop overlapping. If the header, the phases and the actions are three children of one `Column`, and only the phases carry `weight(1f)`, the layout gives the phases exactly what the other two leave over.

The `bottomBar` slot of `Scaffold` would also work. However, the bar would then have to handle the navigation bar inset itself, whereas now `innerPadding` covers everything at once. Keeping the padding on the outer container leaves the inset handling in one place, so I prefer the plain column.

The two `AnimatedVisibility` blocks need some care. They sit directly in a `Column` today, so they resolve to the `ColumnScope` variant and push each other vertically. If each had its own weight, both would share the space during a transition and the content would jump to half height. I therefore put them in a `Box` that takes the whole weighted area. A `Box` nested straight inside the `Column` lambda would run into the layout scope marker, because the compiler still tries the `ColumnScope` extension. A separate private composable, `AutomationPhases`, avoids that. Overlapping phases look best when they only fade, so I pass `fadeIn()` and `fadeOut()` explicitly. This is a visible difference from the present slide.

With a bounded area in place, the intro can scroll. `AppSelectionContent` is already a `LazyColumn` and only needs an honest end gap. I keep its `contentPadding` parameter and hand it to the `LazyColumn` itself, with 16dp at the bottom from the screen, and the spacer item goes away. The signature stays the same, but the function no longer adds 120dp of its own. Any other caller that draws something over the list would notice that; I think this screen is the only one, but it still has to be checked.

Scrolling alone makes the text reachable in landscape, but the user would see the mock-up first and might not realise that there is an explanation below it. On a wide area the two parts fit next to each other. `BoxWithConstraints` gives me the width that is really available after insets and in split-screen, which the device orientation would not. I take 600dp as the threshold, the usual boundary between compact and medium widths. At 599dp the steps stay stacked, and at 600dp they stand side by side.

As an example, take an area of 800dp by 200dp. Under the present lines, the mock-up takes its height first and the text gets whatever is left, possibly nothing, with the buttons painted on top. Under the new lines, the `Row` has two panes of 400dp, each 200dp high. The text starts inside the visible area, and whichever pane is taller than 200dp scrolls. For an area 411dp wide the old order remains, with mock-up, 16dp gap and text, now inside one scrolling column.

In the wide layout I let each pane scroll separately. One scroll around the whole `Row` would move the text together with a tall mock-up, and vertically centred text could begin partly out of view. Each pane uses `fillMaxHeight` before `verticalScroll`, so its content keeps the viewport as minimum height. `Arrangement.Center` then centres short content, while tall content starts at the top and scrolls. The stacked layout uses `Arrangement.Top`, which matches today's placement.

The scroll position is not reset when `state.step` changes. In the stacked layout the text is at the end, so someone who has scrolled down to read one step finds the next step's text in the same place. The text transition still depends only on the step, since the `AnimatedContent` call keeps its target, its `transitionSpec` and its label, and merely moves into a small function that both layouts use. One new condition applies to `OnboardingStepContent`: it must be given a bounded height, because a vertical scroll inside another one fails to measure. The weighted area guarantees this here.

Some comments become false and have to follow. The file's opening comment describes floating actions and a spacer, and the comment in `BottomContent` speaks of bottom alignment and of rows scrolling beneath. The opaque background does no harm, so I leave it and correct only the explanation. The null fallback for `modifier` also stays.

A Compose test should pin down the geometry. In a small container, for instance 360dp by 400dp, the explanation of the `INTRO` step must be reachable with `performScrollTo`, and its bottom must not lie below the top of the next button. At a raised font scale, the last row of the app list must end above the buttons after scrolling to the end. Two more cases should place the content at 599dp and at 600dp and compare the left edges of the mock-up and the text, so that the threshold and its inclusive bound are fixed.

@@ -5,8 +5,9 @@
  * NotificationAutomationUiEvent, and handles one-off NotificationAutomationEvents in a
  * LaunchedEffect for work that needs Android: requesting POST_NOTIFICATIONS, opening listener
  * settings, showing the keyboard and navigating. A FocusRequester made here is shared by that
- * effect and the add-app field. BottomContent floats over the column at the bottom, and the list
- * ends with a spacer so its last rows can scroll clear of it.
+ * effect and the add-app field. Header, phase and BottomContent share one column: the phase gets
+ * the height the other two leave over and scrolls inside it, so nothing lies behind the buttons.
+ * On wide screens the phone mock-up and the step text stand side by side.
  */
 package app.altelio.android.ui.settings.notifications
 
@@ -19,15 +20,20 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,9 +42,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -77,6 +85,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** From this width on, the phone mock-up and the step text are laid out side by side. */
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Bank-notification automation: the permission steps during set-up, then the list of watched
  * banking apps. A null view model is taken from Koin with the onboarding flag.
@@ -155,23 +166,43 @@
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The two AnimatedVisibility blocks have opposite conditions, so on a step change one
-            // phase slides out as the other comes in, with the header kept above both.
-            Column(modifier = Modifier.fillMaxSize()) {
-                AutomationHeader(onboarding, state, viewModel::onEvent)
-                AnimatedVisibility(visible = state.step == NotificationAutomationStep.APP_SELECTION) {
-                    // innerPadding goes down so the list's bottom spacer can add the scaffold's
-                    // bottom inset.
-                    AppSelectionContent(state, onboarding, focusRequester, innerPadding, viewModel::onEvent)
-                }
-                AnimatedVisibility(visible = state.step != NotificationAutomationStep.APP_SELECTION) {
-                    OnboardingStepContent(Modifier, state, viewModel::onEvent)
-                }
-            }
-            // Drawn after the column inside the Box, so it lies over the list rather than pushing
-            // it up.
-            BottomContent(Modifier.align(Alignment.BottomCenter), state, viewModel::onEvent)
+        // Only the phases have a weight, so the header and the buttons are measured first and the
+        // phases get exactly the height that is left, whatever the font scale.
+        Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            AutomationHeader(onboarding, state, viewModel::onEvent)
+            AutomationPhases(Modifier.weight(1f), state, onboarding, focusRequester, viewModel::onEvent)
+            BottomContent(Modifier, state, viewModel::onEvent)
+        }
+    }
+}
+
+/** The area between header and buttons: the app list at APP_SELECTION, the step content before. */
+@Composable
+private fun AutomationPhases(
+    modifier: Modifier,
+    state: NotificationAutomationScreenState,
+    isOnboarding: Boolean,
+    focusRequester: FocusRequester,
+    onEvent: (NotificationAutomationUiEvent) -> Unit,
+) {
+    // The two AnimatedVisibility blocks have opposite conditions and share the same space, so on a
+    // step change one phase fades out while the other fades in over it.
+    Box(modifier = modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = state.step == NotificationAutomationStep.APP_SELECTION,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The scaffold's insets are already applied outside; this is only a gap after the
+            // last row.
+            AppSelectionContent(state, isOnboarding, focusRequester, PaddingValues(bottom = 16.dp), onEvent)
+        }
+        AnimatedVisibility(
+            visible = state.step != NotificationAutomationStep.APP_SELECTION,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            OnboardingStepContent(Modifier, state, onEvent)
         }
     }
 }
@@ -218,19 +249,57 @@
     state: NotificationAutomationScreenState,
     onEvent: (NotificationAutomationUiEvent) -> Unit,
 ) {
-    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        PhoneMockup(state)
-        Spacer(Modifier.height(16.dp))
-        // Keyed on the step, so the text animates only when the step changes; the transition comes
-        // from NotificationsAutomationScreenSpecA applied to the transition scope, and the cast
-        // needs it to return a ContentTransform.
-        AnimatedContent(
-            targetState = state.step,
-            transitionSpec = { NotificationsAutomationScreenSpecA().invoke(this) as ContentTransform },
-            label = "step_info",
-        ) { step ->
-            StepInfo(step)
-        }
+    // Decided by the width really available, so split-screen windows get the layout that fits them.
+    // The height must be bounded, because the panes scroll vertically.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // Each pane scrolls by itself, so a tall mock-up does not carry the text out of view.
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollablePane(Modifier.weight(1f).fillMaxHeight(), Arrangement.Center) {
+                    PhoneMockup(state)
+                }
+                ScrollablePane(Modifier.weight(1f).fillMaxHeight(), Arrangement.Center) {
+                    AnimatedStepInfo(state.step)
+                }
+            }
+        } else {
+            ScrollablePane(Modifier.fillMaxSize(), Arrangement.Top) {
+                PhoneMockup(state)
+                Spacer(Modifier.height(16.dp))
+                AnimatedStepInfo(state.step)
+            }
+        }
+    }
+}
+
+/** A column that scrolls when its content is taller than the height it is given. */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll lifts only the maximum height. The minimum set by the caller's modifier still
+    // holds, so the arrangement can centre content that is shorter than the pane.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+@Composable
+private fun AnimatedStepInfo(currentStep: NotificationAutomationStep) {
+    // Keyed on the step, so the text animates only when the step changes; the transition comes
+    // from NotificationsAutomationScreenSpecA applied to the transition scope, and the cast
+    // needs it to return a ContentTransform.
+    AnimatedContent(
+        targetState = currentStep,
+        transitionSpec = { NotificationsAutomationScreenSpecA().invoke(this) as ContentTransform },
+        label = "step_info",
+    ) { step ->
+        StepInfo(step)
     }
 }
 
@@ -348,6 +417,8 @@
     // keys, so uniqueApps must not repeat a packageName.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        // Scrolls with the rows, so its bottom value is a gap after the last one.
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The spinner row is independent of the app rows, so already loaded apps can still show
@@ -434,11 +505,6 @@
                 InfoSubtitle(stringResource(R.string.notifications_automation_info_subtitle_limit_apps), Modifier.fillMaxWidth())
             }
         }
-        item(key = "bottom_spacer") {
-            // Leaves room under the last row for the BottomContent overlay: with a 24dp bottom
-            // inset the spacer is 120 + 24 = 144dp.
-            Spacer(Modifier.height(120.dp + contentPadding.calculateBottomPadding()))
-        }
     }
 }
 
@@ -483,8 +549,8 @@
     state: NotificationAutomationScreenState,
     onEvent: (NotificationAutomationUiEvent) -> Unit,
 ) {
-    // A null modifier falls back to a plain Modifier, which drops the bottom alignment. The opaque
-    // background hides list rows scrolling beneath.
+    // A null modifier falls back to a plain Modifier. The screen places this below the phases, not
+    // over them, so its full height is always taken out of the space they scroll in.
     Column(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
